The character branch of approve repeats itself: three audit states carry the same call to the state screen, and the start of a new character is written out twice. Each outcome should be stated once, so the copies cannot drift apart, with navigation unchanged.

In approve, the ladder over character.getAuditState() has separate arms for STATE_PENDING, STATE_FAILURE and STATE_PASSED, yet all three make the same call to CharacterStateActivity.openActivity with the same arguments. A reader has to compare the arms to learn that they do not differ. Further down, the fallback arm and the branch for an empty or missing list both create mCharacter if it is null and then open CharacterTypeActivity. A change to how a new character begins would have to be made in both copies.

For the three states I prefer one condition joined with ||, because it says directly that they share a destination. A switch is a poor fit: the values come from getIndex() calls, which are not constant expressions and cannot serve as case labels. STATE_PASSED_FOR_PRESONALITY keeps its own arm, since it opens CommunityAdvancedSettingActivity. For the repeated start I want a small private method, startNewCharacter, which also becomes the natural home for the remark that an existing draft is reused.

Take a character whose audit state equals STATE_FAILURE.getIndex(). Today it fails the pending comparison, matches the third arm and opens the state screen; afterwards it matches the second operand of the joined condition and makes the same call. With an empty personageList and mCharacter null, today's code creates a CharacterData and opens the type screen, and the new method does both in that order. If a draft already exists, both versions leave it in place.

The order inside the method matters, because CharacterTypeActivity sets the personage type on the static mCharacter, so the draft has to exist before that screen opens. The field stays public and static, as the other character screens use it directly. A test should pin down the destination for each audit state, plus the unknown state and the empty list, and check that an existing draft is still the same object after a new character is started.

@@ -86,25 +86,18 @@
                         // failed and passed states all open the state screen.
                         if (character.getAuditState() == AuditStateEnum.JUST_SAVED_DATA.getIndex()) {
                             CharacterDataActivity.openActivityNeedToGetMaterialList(this, character.getId(), character, userInfo);
-                        } else if (character.getAuditState() == AuditStateEnum.STATE_PENDING.getIndex()) {
-                            CharacterStateActivity.openActivity(this, character, userInfo);
-                        } else if (character.getAuditState() == AuditStateEnum.STATE_FAILURE.getIndex()) {
-                            CharacterStateActivity.openActivity(this, character, userInfo);
-                        } else if (character.getAuditState() == AuditStateEnum.STATE_PASSED.getIndex()) {
+                        } else if (character.getAuditState() == AuditStateEnum.STATE_PENDING.getIndex()
+                                || character.getAuditState() == AuditStateEnum.STATE_FAILURE.getIndex()
+                                || character.getAuditState() == AuditStateEnum.STATE_PASSED.getIndex()) {
                             CharacterStateActivity.openActivity(this, character, userInfo);
                         } else if (character.getAuditState() == AuditStateEnum.STATE_PASSED_FOR_PRESONALITY.getIndex()) {
                             CommunityAdvancedSettingActivity.openActivity(this, 12, 0);
                         } else {
-                            // Any other state starts a new character. An existing draft is reused
-                            // rather than replaced.
-                            if (mCharacter == null)
-                                mCharacter = new CharacterData();
-                            CharacterTypeActivity.openActivity(CharacterIntroduceActivity.this);
+                            // Any other state starts a new character.
+                            startNewCharacter();
                         }
                     } else {// 没有人物
-                        if (mCharacter == null)
-                            mCharacter = new CharacterData();
-                        CharacterTypeActivity.openActivity(CharacterIntroduceActivity.this);
+                        startNewCharacter();
                     }
                 } else {
                     new DialogToIdentity(this, identity).show();
@@ -114,6 +107,13 @@
                 new DialogToIdentity(this, identity).show();
             }
         }
+    }
+
+    private void startNewCharacter() {
+        // An existing draft is reused rather than replaced.
+        if (mCharacter == null)
+            mCharacter = new CharacterData();
+        CharacterTypeActivity.openActivity(this);
     }
 
     private void getData(){
